Inserting text into a slot that has a maximum length works badly when the text does not fit. The slot shows its "too long" warning but then lets the length filter chop the inserted text wherever the limit happens to fall, often in the middle of a word. It can drop the separating space, so the fragment runs into the next word. The reported bounds of the inserted text can also cover old text when the cursor is not at the end.

Overlong input, whether spoken, typed through the input path or pasted, should instead lose whole words from its end. The warning should still be shown. If not even the first word fits, the slot should stay unchanged. The reported bounds must match exactly what was inserted. Pasting should follow the same rules, including separation from neighbouring words.

The insertion path is `inputString`. It reads the selection, looks at the character before the insertion point and the one after the selection, and wraps the incoming text in a leading and/or trailing space when a letter or digit would otherwise touch another letter or digit. Then it compares the resulting value length with `mSpec.getMaxLength()`. If the text is too long it only shows `R.string.message_too_long` and goes on anyway. The comment there says so plainly: the insert still happens and the length filter truncates it.

That filter is the `InputFilter.LengthFilter` installed in `init` with `maxLength + mTitle.length()`. A length filter knows nothing about words or about the spaces this method adds. It keeps as many leading characters of the inserted text as fit and drops the rest. The cut can land mid-word, and when it does the trailing separator is one of the characters that gets lost.

The reported bounds are a second problem. `modifiedBounds[1]` is clamped with `Math.min(mTitle.length() + mSpec.getMaxLength(), end)`. That number is the end of the whole allowed text, not the end of the inserted piece. The two agree only when the insertion happens at the end of the value. With text after the cursor, the bounds run past the inserted fragment into the old value, and whatever a caller does with the range, such as marking spans over it, lands on the wrong characters.

Here is a concrete case. Take a 4-character title, a maximum length of 10, the value "abcdefgh", and the cursor at offset 6, between "ab" and "cdefgh". Input "xyz" becomes " xyz " because 'b' and 'x' are letters and so are 'z' and 'c'. The new length would be 13, so the toast appears. The filter then keeps 14 - 12 = 2 characters, " x", giving the value "ab xcdefgh" with the stray "x" glued onto "cdefgh". The bounds come out as [6, 11] although only [6, 8) was inserted. Under the new lines, the room for new text is 10 - 8 + 0 = 2. One character goes to the leading space, which leaves no room for the word "xyz". The slot therefore stays "abcdefgh", the toast still appears, and the bounds are [6, 6].

Here is a friendlier case. Take the value "ab", the cursor at the end (offset 6), and the input "big green dog". Today the text becomes " big green dog", 14 characters. The filter keeps 8, " big gre", giving the value "ab big gre" and bounds [6, 14]. Under the new lines the room is 8. The leading space takes one. The word cut starts at 7, steps back over "gre" to the space after "big", and then drops that space. The kept input is "big", so the slot reads "ab big". The toast appears and the bounds are [6, 10].

I decide not to fix this by adjusting the filter or by reading back what the filter kept after the insert. The filter also serves direct keyboard typing, where cutting at the exact limit is the expected behaviour. And recovering the kept length afterwards still leaves a half word in the text. The right place is before the text reaches the editable. `inputString` already knows the selection, the neighbouring characters and the spec, so it can decide how much of the input to keep. Once the prepared text fits, the length filter keeps all of it. The bounds then become simply `inputStart + finalInput.length()` with no clamp at all, and the comment next to the bounds says why.

To do that cleanly I pull the two separator rules out into small helpers, `needsLeadingSpace` and `needsTrailingSpace`. Both keep the existing conditions: no leading space right after the title, and a space only between two letters or digits, decided with `safeCharAt` so that empty input or text edges give no space. The leading decision depends only on the first character. Trimming removes the first character of a non-empty input only when it removes all of it, so I compute `leading` once. The trailing decision depends on the last kept character, so it is re-evaluated on every round of trimming.

The room is computed by a new protected `getRemainingLength(int replacedLength)`: the maximum length minus the current value length plus the length of the selection that will be replaced, never below zero. When the spec has no maximum it returns `Integer.MAX_VALUE`, which matches the old `getMaxLength() > 0` test. The trim loop is then never entered, because leading plus input length plus one cannot exceed that value. Subclasses may find the method useful for their own pre-checks, which is why it is protected rather than private.

The trimming itself is `findWordCut(text, limit)`. It starts at `limit`, clamped to the range from 0 to the text length, and steps back while the cut would fall between two letters or digits. Then it drops any whitespace left at the end of the kept part. The loop in `inputString` calls it with a limit of at most `input.length() - 1`, so every round shortens the input by at least one character and the loop ends. A negative limit, which happens when the leading space alone overflows the room, clamps to 0. The loop stops as soon as the input is empty. Punctuation counts as a boundary, so "foo-bar" can be cut to "foo-". I accept that rather than inventing a smarter tokenizer.

There is one behaviour question: what to do when nothing fits. Inserting a fragment of a single word, such as half a spoken name, is exactly the garbage I want to avoid. So when a non-empty input trims down to nothing, the method returns before touching the editable. The selection is not deleted, and both bounds are set to `inputStart`. An input that was empty to begin with keeps today's behaviour: the selection is deleted and nothing is inserted. The toast is shown exactly when the full separated text does not fit, which is the same condition as today's `newLength > getMaxLength()`, so the warning appears in the same cases as before.

Because `toInputString.subSequence` keeps spans when the input is spanned, any spans a subclass attaches to the text survive trimming for the kept part. The delete-then-insert sequence and its comments stay as they are, so value listeners and the text watcher see the same two edits as before.

Paste is the other way text enters the slot, and it currently goes to the default handling in `onTextContextMenuItem`. That path probably adds no separating spaces and is cut by the length filter without any warning, so it has the same mid-word problem. I route `android.R.id.paste` through `inputString` with the clipboard text converted to a plain string, which strips foreign spans. It uses the same `ClipboardManager` lookup the copy branch already uses. An empty or missing clipboard does nothing. The method's doc comment gains a sentence about paste, and the doc comment on `inputString` describes the trimming and the empty bounds. The comment on the length filter in `init` notes that `inputString` now trims before the filter is reached.

Tests should pin down several things. Insertion at the end trims to whole words and drops the dangling space. Insertion mid-value never merges with the following word, and the bounds equal the inserted range exactly. Input whose first word does not fit leaves the text and the selection untouched with bounds [start, start]. A slot without a maximum behaves exactly as before. Empty input still deletes the selection. Pasted text is separated from neighbouring words and trimmed by the same rules.

@@ -96,7 +96,8 @@
     int maxLength = spec.getMaxLength();
     if (maxLength > 0) {
       // The filter covers the whole text. For example, with maxLength 20 and a 4-character title,
-      // at most 24 characters are kept.
+      // at most 24 characters are kept. inputString trims its input to whole words before it
+      // reaches this filter; the filter itself still cuts typed text at the limit.
       setFilters(new InputFilter[] { new InputFilter.LengthFilter(
           maxLength + mTitle.length()) });
     }
@@ -333,10 +334,15 @@
   /**
    * Input a string into the slot (into its stringValue) at the current cursor position, replacing
    * the current selection. Spaces are added to separate the new text from adjacent words.
+   * <p>
+   * If the slot has a maximum length and the text does not fit, whole words are dropped from the
+   * end of the text until it fits, and a warning is shown. A word is never cut in half; if not
+   * even the first word fits, the slot and its selection are left unchanged.
    * 
    * @param toInputString
    * @param modifiedBounds - int array of size 2, used as OUT parameter, it will containe the
-   *        selection which was inserted along with spaces.
+   *        selection which was inserted along with spaces. Both entries are the start of the
+   *        selection if nothing was inserted.
    */
   protected void inputString(CharSequence toInputString, int[] modifiedBounds) {
     Editable editable = getEditableText();
@@ -348,50 +354,99 @@
     int inputEnd = getSelectionEnd();
     char charBefore = safeCharAt(editable, inputStart - 1);
     char selectedCharStart = safeCharAt(editable, inputEnd);
-    char inputStringFirst = safeCharAt(toInputString, 0);
-    char inputStringLast = safeCharAt(toInputString, toInputString.length() - 1);
     boolean atBeginingOfSlotValue = inputStart == mTitle.length();
+    // A leading space is added only after the title and only between two letters or digits. For
+    // example, typing "green" after "big" inserts " green". Trimming keeps the first character of
+    // the input, so this does not change while words are dropped.
+    int leading = needsLeadingSpace(toInputString, charBefore, atBeginingOfSlotValue) ? 1 : 0;
+
+    // Room for the new text once the selected string is deleted. Whole words are dropped from the
+    // end of the input until it fits together with its separating spaces.
+    int room = getRemainingLength(inputEnd - inputStart);
+    CharSequence input = toInputString;
+    boolean trimmed = false;
+    while (input.length() > 0 && leading + input.length()
+        + (needsTrailingSpace(input, selectedCharStart) ? 1 : 0) > room) {
+      trimmed = true;
+      int limit = Math.min(input.length() - 1, room - leading);
+      input = input.subSequence(0, findWordCut(input, limit));
+    }
+    if (trimmed) {
+      Toast.makeText(getContext(), R.string.message_too_long, Toast.LENGTH_SHORT).show();
+    }
+    if (input.length() == 0 && toInputString.length() > 0) {
+      // Not even the first word fits: the slot and its selection stay as they are.
+      if (modifiedBounds != null) {
+        modifiedBounds[0] = inputStart;
+        modifiedBounds[1] = inputStart;
+      }
+      return;
+    }
 
     SpannableStringBuilder finalInput = new SpannableStringBuilder();
-    // A leading space is added only after the title and only between two letters or digits. For
-    // example, typing "Smith" after "To: Bob" inserts " Smith".
-    if (!atBeginingOfSlotValue) {
-      if (Character.isLetterOrDigit(charBefore) && Character.isLetterOrDigit(inputStringFirst)) {
-        finalInput.append(" ");
-      }
-    }
-    finalInput.append(toInputString);
-    // The trailing space depends on the last character of the input and the character after the
-    // selection.
-    if (Character.isLetterOrDigit(inputStringLast) && Character.isLetterOrDigit(selectedCharStart)) {
+    if (leading > 0) {
       finalInput.append(" ");
     }
-
-    // check if the new string is larger than what is allowed.
-    int selectionLength = inputEnd - inputStart; // the length of the selected string that will
-    // be deleted
-    int newLength = getStringValue().length() + finalInput.length() - selectionLength;
-    // Only a warning; the insert still happens and the length filter truncates it.
-    if (mSpec.getMaxLength() > 0 && newLength > mSpec.getMaxLength()) {
-      Toast.makeText(getContext(), R.string.message_too_long, Toast.LENGTH_SHORT).show();
+    finalInput.append(input);
+    // The trailing space depends on the last character of the kept input and the character after
+    // the selection.
+    if (needsTrailingSpace(input, selectedCharStart)) {
+      finalInput.append(" ");
     }
 
     // delete existing value directly
     editable.replace(inputStart, inputEnd, "");
 
-    // set modifiedBounds
+    // set modifiedBounds; finalInput fits in the room left, so the length filter keeps all of it
     if (modifiedBounds != null) {
       modifiedBounds[0] = inputStart;
-      int end = inputStart + finalInput.length();
-      if (mSpec.getMaxLength() > 0) {
-        // Clamped to the same title + maxLength limit the length filter applies to the whole text.
-        end = Math.min(mTitle.length() + mSpec.getMaxLength(), end);
-      }
-      modifiedBounds[1] = end;
+      modifiedBounds[1] = inputStart + finalInput.length();
     }
 
     // insert new string
     editable.insert(inputStart, finalInput);
+  }
+
+  /**
+   * Returns how many characters can be added to the slot value when the given number of its
+   * characters is replaced, or Integer.MAX_VALUE if the slot has no maximum length.
+   */
+  protected int getRemainingLength(int replacedLength) {
+    int maxLength = mSpec.getMaxLength();
+    if (maxLength <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxLength - getStringValue().length() + replacedLength);
+  }
+
+  private boolean needsLeadingSpace(CharSequence input, char charBefore,
+      boolean atBeginingOfSlotValue) {
+    return !atBeginingOfSlotValue && Character.isLetterOrDigit(charBefore)
+        && Character.isLetterOrDigit(safeCharAt(input, 0));
+  }
+
+  private boolean needsTrailingSpace(CharSequence input, char charAfter) {
+    return Character.isLetterOrDigit(safeCharAt(input, input.length() - 1))
+        && Character.isLetterOrDigit(charAfter);
+  }
+
+  /**
+   * Returns the length of the longest start of the text, at most limit characters long, that does
+   * not split a word and does not end in whitespace. Returns 0 if even the first word is longer
+   * than limit.
+   */
+  private int findWordCut(CharSequence text, int limit) {
+    int cut = Math.max(0, Math.min(limit, text.length()));
+    // step back to a word boundary so that no word is split
+    while (cut > 0 && cut < text.length() && Character.isLetterOrDigit(text.charAt(cut - 1))
+        && Character.isLetterOrDigit(text.charAt(cut))) {
+      cut--;
+    }
+    // drop the whitespace that would be left at the end of the kept part
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut;
   }
 
   public void deleteSlot() {
@@ -593,7 +648,8 @@
 
   /**
    * Ignores text actions on an empty slot, and lets copy and cut without a selection work on the
-   * whole slot value.
+   * whole slot value. Paste inserts the clipboard text like any other input, separated from
+   * adjacent words and trimmed to whole words when the slot is too short for it.
    */
   @Override
   public boolean onTextContextMenuItem(int id) {
@@ -615,6 +671,16 @@
         return true;
       }
     }
+    if (id == android.R.id.paste) {
+      ClipboardManager clip = (ClipboardManager) getContext().getSystemService(
+          Context.CLIPBOARD_SERVICE);
+      CharSequence pasted = clip.getText();
+      if (pasted != null && pasted.length() > 0) {
+        // plain text only, the spans of other applications are not kept
+        inputString(pasted.toString(), null);
+      }
+      return true;
+    }
     return super.onTextContextMenuItem(id);
   }
 
